The Observable forms of the product list and category requests each carry their own full copy of the same handling: moving to the IO schedulers, turning the result into a typed response, failing on a null one, and retrying. Whoever adjusts one has to remember the other, or the two catalog requests quietly start to behave differently. Keep that handling in one place for both, with the same order of stages and the same results for callers. When a processed response comes out null, the resulting NullPointerException should also say which of the two requests it belongs to.

The methods getProductsCatalogProductList and getProductsCatalogCategories do the same work today. Each composes the IO scheduler transformer, runs a flatMap that hands the Retrofit Result to ApiErrorProcessor.processApiResponse, asserts the outcome with !!, wraps it in Observable.just, and composes the general retry transformer. The only real differences are the API call at the head and the response class. Even the comment explaining why a null ends up at the retry stage is written twice, and the second copy refers back to the first.

The order of those stages matters, which is why I don't want it stated twice. Processing has to sit ahead of the retry stage, because an exception thrown while processing only becomes something the retry transformer can act on if it is raised upstream of it. Someone who reorders or extends one chain and misses the other gets a product list and a category list with different failure behaviour, and nothing in the compiler would object. So I put the whole sequence into one private extension on Observable<Result<T>>, called toTypedResponse, and leave each public method with its own API call and its own response class.

The extension takes the processing step as a lambda instead of a Class<T>. Passing the class looks shorter, but then processApiResponse would be called with an open type parameter, and that only compiles if its own generic signature puts no tighter bound on the type. With a lambda, each call to processApiResponse keeps the concrete types it has now. I also use map in place of flatMap: each Result yields exactly one response, so wrapping it in Observable.just adds nothing, and RxJava turns an exception thrown in a map function into onError just as it does for flatMap.

Sharing the code has one cost. With !! in a common function, a null product response and a null category response would both fail at the same spot with nothing to tell them apart. That is why the extension also takes a short name and throws a NullPointerException carrying it. I stay with that exception type on purpose, since the retry transformer may look at what kind of error it receives. Older Kotlin versions throw a subclass of it from !!, so it still has to be checked that nothing matches on that subclass specifically.

Take a category request whose processed response is null. Today !! throws a null pointer exception without a useful message, and it goes downstream into the retry stage. Afterwards the same request reaches the same stage with "Processed categories response was null", and the product list equivalent reads "Processed product list response was null". For a Result that processes to a normal GetProductsCategoriesResponse, the subscriber gets that one object followed by completion, both before and after. If processApiResponse itself throws, its exception passes through untouched, because the null check only applies to a returned value.

Nothing has to change for callers. The public names, parameters and return types stay as they are, and so does the constructor that the dependency setup uses. The data manager calls the suspend forms, getCatalogProductsList and getProductCategories, and those keep going through retryIO and process. I leave them out of the shared function because they return an ApiResponse wrapper and have no Rx stages to share. The header comment gains a sentence about the common pipeline, so that a reader knows where to make such a change.

Tests should drive both Observable methods with a fake API. Each needs a successful Result that emits its typed response once, and one whose processing gives null, where the error that finally arrives is a NullPointerException naming the right request. That second test depends on how the general retry transformer treats this error, so it probably needs a controlled scheduler to get past any delays. A further case should count subscriptions to the fake source when processing fails with an error that is retried, which pins down that processing stays upstream of the retry stage.

@@ -2,8 +2,9 @@
  * Fetches the product catalog list and its categories from the catalog API, each in two forms. The
  * Observable methods run the call through the IO scheduler transformer and turn the Retrofit
  * Result into the typed response with ApiErrorProcessor. They then apply the general retry
- * transformer. The suspend methods pass the raw API result to process inside retryIO and return an
- * ApiResponse wrapper.
+ * transformer. Both share one private pipeline for these stages, so a change to it applies to the
+ * product list and the categories alike. The suspend methods pass the raw API result to process
+ * inside retryIO and return an ApiResponse wrapper.
  */
 package com.lanvolix.ruelala.data.remote.helper
 
@@ -28,15 +29,9 @@
 ) {
     fun getProductsCatalogProductList(request: ProductsCatalogRequest): Observable<GetProductsCatalogResponse> {
         return api.getProducts(request.getQueries())
-            .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap { productResponse: Result<GetProductsCatalogResponse> ->
-                val response = ApiErrorProcessor.processApiResponse(productResponse, GetProductsCatalogResponse::class.java)
-                // A null result from processApiResponse makes !! throw inside flatMap, and RxJava
-                // delivers that as onError, so it reaches the retry transformer composed below
-                // like any other failure.
-                Observable.just(response!!)
+            .toTypedResponse("product list") { productResponse ->
+                ApiErrorProcessor.processApiResponse(productResponse, GetProductsCatalogResponse::class.java)
             }
-            .compose(RetryTransformer.applyGeneralRetryWhen())
     }
 
     suspend fun getCatalogProductsList(request: ProductsCatalogRequest): ApiResponse<GetProductsCatalogResponse> =
@@ -48,18 +43,28 @@
 
     fun getProductsCatalogCategories(request: ProductsCategoriesRequest): Observable<GetProductsCategoriesResponse> {
         return api.getCategories(request.getQueries())
-            .compose(SchedulerTransformer.applyIOSchedulers())
-            .flatMap { categoriesResponse: Result<GetProductsCategoriesResponse> ->
-                val response = ApiErrorProcessor.processApiResponse(categoriesResponse, GetProductsCategoriesResponse::class.java)
-                // As with the product list, a null processed response surfaces as an error before
-                // the retry stage instead of as an emitted item.
-                Observable.just(response!!)
+            .toTypedResponse("categories") { categoriesResponse ->
+                ApiErrorProcessor.processApiResponse(categoriesResponse, GetProductsCategoriesResponse::class.java)
             }
-            .compose(RetryTransformer.applyGeneralRetryWhen())
     }
 
     suspend fun getProductCategories(request: ProductsCategoriesRequest): ApiResponse<GetProductsCategoriesResponse> =
         retryIO {
             process(api.getProductCategories(request.getQueries()))
         }
+
+    private fun <T : Any> Observable<Result<T>>.toTypedResponse(
+        name: String,
+        processResult: (Result<T>) -> T?
+    ): Observable<T> {
+        return compose(SchedulerTransformer.applyIOSchedulers())
+            .map { result: Result<T> ->
+                // RxJava delivers anything thrown here as onError, so API errors and a null
+                // processed response both reach the retry transformer composed below. The name
+                // tells the requests apart, since they all fail at this one place.
+                processResult(result)
+                    ?: throw NullPointerException("Processed $name response was null")
+            }
+            .compose(RetryTransformer.applyGeneralRetryWhen())
+    }
 }
